When a device has no IMEI, its device number falls back to the first non-loopback address that the network interfaces report. That is often an IPv6 link-local address carrying a "%interface" suffix, even when a usable IPv4 address exists on the same device. The fallback should prefer an IPv4 address and use IPv6 only when no IPv4 address is available.

Today `readLocalIp` walks `NetworkInterface.getNetworkInterfaces()` and, for each interface, `getInetAddresses()`. It returns the host address of the first `InetAddress` that is not a loopback address. The lines have no notion of address family. Interfaces commonly list their IPv6 link-local address before the IPv4 one, so the first match is probably often something like "fe80::1%wlan0". That string is unstable, carries an interface scope suffix, and is a poor identifier to put in the device number. That device number is URL-encoded into every request parameter string and added to the client value list, so what this method picks ends up on the wire.

I want a preference order inside the same method. A non-loopback IPv4 address wins as soon as one is seen. If none turns up, the first non-loopback IPv6 address seen during the walk is used. When there is neither, the result is null, as it is now. I keep this inside `readLocalIp` and do not change `readDeviceNo`, because the IMEI → IP → ANDROID_ID chain is right as it stands; only the choice within the IP step is weak. Filtering IPv6 out entirely would also be simpler, but that would push IPv6-only devices onto ANDROID_ID when an address is actually available, which changes more than is needed. I check the family with `instanceof java.net.Inet4Address`, written fully qualified the way the file already writes `android.os.Build.MODEL` and `android.provider.Settings.Secure`, so no import changes.

The exception behaviour has to stay exactly the same. The final `return null;` after the catch stays where it is, and the new `return firstIpv6;` goes at the end of the `try` block. So an exception anywhere in the walk still ends in null, even if an IPv6 candidate was already remembered. A null interface is still skipped by the existing `continue`, and loopback addresses are skipped before any family test. The header comment says the fallback uses "the first non-loopback IP address", which stops being true. I reword it to say IPv4 is preferred over IPv6, and I rewrite the method's own comment to match.

Consider one example. wlan0 reports fe80::1%wlan0 and then 192.168.1.5. Under the present lines the device number becomes "fe80::1%wlan0"; under the new lines it becomes "192.168.1.5". A second example is a device whose only non-loopback address is 2001:db8::7 on a mobile interface. Both versions give "2001:db8::7". With only the loopback interface, both give null, and ANDROID_ID is used.

A test should pin down four cases: IPv4 beats an earlier IPv6 on the same interface, and also on an earlier interface. The first IPv6 is kept when a later IPv6 follows and no IPv4 exists. Loopback-only gives null.

@@ -1,8 +1,9 @@
 /*
  * Collects the client identity sent with requests: the app version name, the channel from manifest
  * meta-data, the device model and a device number. All four are read once, in the constructor,
- * from the application instance. The device number falls back from IMEI to the first non-loopback
- * IP address and then to ANDROID_ID. Location is not read here; callers set it through
+ * from the application instance. The device number falls back from IMEI to a non-loopback IP
+ * address, preferring IPv4 over IPv6, and then to ANDROID_ID. Location is not read here; callers
+ * set it through
  * setLocation, and until then it stays 0.0.
  */
 package com.fenvatix.net.login;
@@ -131,9 +132,12 @@
 	}
 
     private static String readLocalIp() { 
+        // First non-loopback IPv6 address seen, used only when no IPv4 address turns up.
+        String firstIpv6 = null;
         try {
-            // Returns the first non-loopback address, IPv4 or IPv6, in enumeration order, or null
-            // when there is none or any exception occurs.
+            // Returns the first non-loopback IPv4 address in enumeration order; if there is none,
+            // the first non-loopback IPv6 address; null when there is neither or any exception
+            // occurs.
             for (Enumeration en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
                 NetworkInterface intf = (NetworkInterface) en.nextElement();
                 if (intf == null)
@@ -142,11 +146,18 @@
                         && enumIpAddr.hasMoreElements();) {
                     InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
 
-                    if (!inetAddress.isLoopbackAddress()) {
+                    if (inetAddress.isLoopbackAddress()) {
+                        continue;
+                    }
+                    if (inetAddress instanceof java.net.Inet4Address) {
                         return inetAddress.getHostAddress().toString();
+                    }
+                    if (firstIpv6 == null) {
+                        firstIpv6 = inetAddress.getHostAddress().toString();
                     }
                 }
             }
+            return firstIpv6;
         }
         catch (Exception ex) {
 
